Glyph entries for whitespace and other blank characters are often written sparsely. They may carry "data": null, "shapes": null, an empty "ch" string, or null in place of a size, width, style or family. Today every one of these stops parsing of the whole character with an exception, and because of that the font cannot be loaded either. The parser should accept explicit JSON nulls anywhere in a character entry, and an empty "ch", by keeping the same defaults that apply when the key is absent. A blank glyph then loads as a character with no shapes.

The parser walks the top-level names of a character object by index in CHARACTER_KEYS and reads each value with a typed call. It uses nextString for "ch", "style" and "fFamily" and nextDouble for "size" and "w". For "data" it calls beginObject, and inside that it calls beginArray for "shapes". None of these calls accepts a JSON null, so a null in any of those positions throws out of parse, and the partly built character is lost. The "ch" case also calls charAt(0) on whatever string it gets. An empty string therefore throws StringIndexOutOfBoundsException, and the comment above that line says so.

This matters because the defaults already exist. The comment on the local variables says '\0', 0 and null remain when a key is absent. A file that writes "data": null or "ch": "" means the same thing as one that leaves the key out, but today only the absent form parses. Blank glyphs such as a space are the obvious case. They have an advance width but nothing to draw, and exporters tend to write them with null drawing data.

The fix I want is one small private helper that looks at the next token with reader.peek(). If it is JsonReader.Token.NULL, the helper consumes it with skipValue and returns true; otherwise it consumes nothing and returns false. Each value read then becomes "unless it was null, read it". Both peek and the Token enum belong to the same JsonReader the file already imports, so nothing new has to be imported. skipValue is already used here for unknown names.

I considered catching the exceptions around each read instead. But a failed typed read in a streaming reader can leave the reader in an awkward state, and a broad catch would also swallow real type errors, such as a string where a number belongs. Peeking first is exact: it reacts only to a literal null and leaves every other mismatch failing as it does today. I also thought of treating null "data" by skipping it in the default branch. That would mean reordering the switch, and the key numbering the CHARACTER_KEYS comment warns about would become fragile, so each case handles its own null instead.

The "ch" case gets two guards. A null leaves the '\0' default. A non-empty string still keeps only its first char, and an empty string now also leaves '\0' instead of throwing, so the comment there has to be rewritten. The numeric cases keep 0 on null, and the string cases keep null, which is what they would hold anyway. For "data", a null breaks out of the outer switch before beginObject, so shapes stays an empty list. Inside "data", a null "shapes" breaks out of the inner switch before beginArray. A null element inside the shapes array is skipped with continue before ContentModelParser.parse sees it. That keeps nulls out of the list handed to FontCharacter and keeps the ShapeGroup cast from ever running on a null. Non-null elements still go through the same cast, so a content type other than a group still throws ClassCastException as the comment says.

Take {"ch":" ","size":12,"w":3,"data":null} as an example. Today ch becomes ' ', size 12.0 and width 3.0, and then beginObject meets a null and throws, so no character comes back. With the guards the same input returns a FontCharacter with an empty shapes list, ' ', 12.0, 3.0 and null style and family. As a second example, {"ch":"","w":0} throws StringIndexOutOfBoundsException today. Afterwards it returns '\0', 0.0 for size, 0.0 for width and no shapes.

Nothing changes for well-formed input. When the next token is not null, the helper returns false without consuming anything, and the same typed call runs on the same token as before. Unknown names are still skipped with skipName and skipValue. Objects that are not null keep the same beginObject and endObject pairing, so the reader stays aligned for the next name in every path. The only exceptions that disappear are the ones for explicit nulls and the empty "ch" string. Wrong types, such as an object for "ch" or an array for "w", still fail as they do today.

Two comments besides the one on "ch" need updating. The header comment describes how keys are handled and should mention that explicit nulls leave the defaults. The comment on the locals should say the defaults hold when a key is absent or null. The helper gets a short doc comment explaining that it consumes a null only when one is next.

Tests should pin each position: null "ch", "", null size and width, null style and family, null "data", null "shapes", and a null in the middle of a shapes array next to a real group, so that the group survives and the list size is exactly one. One more test should check that a name following a null value is still read correctly, for example {"data":null,"w":5}, which should give width 5.0. That shows the null was consumed and not left in the stream.

@@ -2,7 +2,8 @@
  * Reads one font character object from a streaming JSON reader and builds a FontCharacter from it.
  * Top-level keys are matched by index against CHARACTER_KEYS. Inside the "data" object only the
  * "shapes" array is read, each element through ContentModelParser. Any other name is skipped along
- * with its value.
+ * with its value. An explicit JSON null for any known key, for "shapes" or for a shapes element is
+ * consumed and leaves the same default as an absent key.
  */
 package reporter;
 
@@ -26,8 +27,8 @@
   static FontCharacter parse(JsonReader reader, AnimationComposition composition) throws IOException {
     List<ShapeGroup> shapes = new ArrayList<>();
 
-    // These defaults remain when a key is absent: '\0' for the character, 0 for size and width,
-    // and null for style and family.
+    // These defaults remain when a key is absent or null: '\0' for the character, 0 for size and
+    // width, and null for style and family.
     char ch = '\0';
     double size = 0, width = 0;
     String style = null;
@@ -36,29 +37,54 @@
     while (reader.hasNext()) {
       switch (reader.selectName(CHARACTER_KEYS)) {
         case 0:
-          // Only the first character of the "ch" string is kept, and an empty string makes
-          // charAt(0) throw.
-          ch = reader.nextString().charAt(0);
+          // Only the first character of the "ch" string is kept. A null or empty string leaves the
+          // '\0' default.
+          if (skipNull(reader)) {
+            break;
+          }
+          String chars = reader.nextString();
+          if (!chars.isEmpty()) {
+            ch = chars.charAt(0);
+          }
           break;
         case 1:
-          size = reader.nextDouble();
+          if (!skipNull(reader)) {
+            size = reader.nextDouble();
+          }
           break;
         case 2:
-          width = reader.nextDouble();
+          if (!skipNull(reader)) {
+            width = reader.nextDouble();
+          }
           break;
         case 3:
-          style = reader.nextString();
+          if (!skipNull(reader)) {
+            style = reader.nextString();
+          }
           break;
         case 4:
-          fFamily = reader.nextString();
+          if (!skipNull(reader)) {
+            fFamily = reader.nextString();
+          }
           break;
         case 5:
+          // A null "data" object means the character has nothing to draw.
+          if (skipNull(reader)) {
+            break;
+          }
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(SHAPES_NAME)) {
               case 0:
+                if (skipNull(reader)) {
+                  break;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                  // Null elements are dropped so no null reaches the shapes list.
+                  if (skipNull(reader)) {
+                    continue;
+                  }
                   // The cast expects every shapes element to parse into a ShapeGroup; any other
                   // content type throws ClassCastException.
                   shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
@@ -82,4 +108,16 @@
     reader.endObject();
     return new FontCharacter(shapes, ch, size, width, style, fFamily);
   }
+
+  /**
+   * Consumes the next value if it is a JSON null and reports whether it did. Any other token is
+   * left in place for the caller's typed read.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
+  }
 }
